When the file type is taken from the id, a dot inside a URL's query string is read as the extension. "report.csv?v=1.2" is rejected as extension "2" instead of being parsed as CSV. Only the part before the query should decide the type.

When no source is set, `get` splits the whole id on dots, takes the last piece and lowercases it. Only after that does it cut at the first '?'. The order is the problem: the query string is still part of the id when the last dot is picked. Any dot inside the query, such as a version number, a decimal parameter or a file name passed as an argument, becomes the "last dot". For "data/report.csv?v=1.2" the last piece is "2", the query strip leaves "2", and the switch reaches the default case with "Unhandled file extension 2". For "data/Report.CSV?x=1" the last piece is "CSV?x=1", which lowercases to "csv?x=1" and strips to "csv". That case works only because the query happens to have no dot.

The fix is to swap the two steps: drop everything from the first '?' first, then take the text after the last dot. I could reorder the existing inline lines. Moving the logic into a small private static helper keeps `get` readable and gives a single place that states what "extension of an id" means. The helper is private, so the protected surface that the subclasses rely on stays the same. Those subclasses route through `super.get` with the same request objects and need no change. I am deliberately not adding path-segment or fragment handling. That would change what an id without a dot yields, and it is not the bug here.

I checked the edge cases against the old behaviour. "file.csv?" still gives "csv". "?x" still gives the empty string and reaches the default case. "file." still gives "file", because split drops trailing empty strings. An id with no dot anywhere now yields the whole part before the '?', where before it yielded the same thing after the later strip. So the only inputs that change are those with a dot after the '?'. The comment above the call has to say that the query is ignored, and its example has to use a dotted query.

A test should pin down "data/report.csv?v=1.2" routing to the CSV handler. It should also check that "Report.CSV?x=1" and a plain "a.json" still route as before, and that an id with no dot still reaches the unhandled-extension error.

@@ -55,18 +55,11 @@
         String source = request.getSource();
         if (source == null) {
 
-            // The text after the last dot, lowercased, names the type: "data/Report.CSV?x=1"
-            // splits to "CSV?x=1", lowercases to "csv?x=1", and the query strip below leaves
-            // "csv". An id with no dot yields the whole id, which reaches the default case unless
+            // The query string is dropped before the extension is looked for, so a dot inside it
+            // cannot be taken for the type: "data/Report.CSV?v=1.2" routes as "csv". An id with
+            // no dot before any '?' yields that whole part, which reaches the default case unless
             // it happens to be one of the listed names.
-            String[] parts = request.getId().split("\\.");
-            source = parts[parts.length - 1].toLowerCase();
-
-            // Only the part before the first '?' is kept, so URLs with query strings still route
-            // by their extension.
-            if (source.contains("?")) {
-                source = source.split("\\?")[0];
-            }
+            source = extensionOf(request.getId());
 
         }
 
@@ -373,6 +366,17 @@
 
     }
 
+    /**
+     * The lowercased text after the last dot of the id, looked for only in the part before the
+     * first '?'.
+     */
+    private static String extensionOf(String id) {
+        int query = id.indexOf('?');
+        String path = query >= 0 ? id.substring(0, query) : id;
+        String[] parts = path.split("\\.");
+        return parts[parts.length - 1].toLowerCase();
+    }
+
     public void save(ServiceGetRequest request) {
     }
 
